The smart-mode tests click the enable box on a list row only once, on an enabled rule, and check only the stored flag. Three things go unchecked: that a disabled rule can be switched back on, that the box changes only the rule on its own row, and that the minute tick actually follows the box. A user who turns a rule off from the list expects it to stop silencing the phone, and expects it to work again once turned back on. These cases should be covered alongside the existing row and tick tests.

Today the only test that touches the row's check box is rowBoxDisablesRule. It inserts an enabled rule, builds the list, clicks chbx_xnable on a freshly made row and asserts two things: Enable reads "0" in tbl1_data_smart, and a new row comes back unchecked. Nothing checks that the row started out checked, so a row that ignored the stored flag and always showed unchecked would pass until the click.

The tick tests go the other way. Each inserts a rule straight into the table for the current minute, calls tick() and then run(), and reads the ringer, the airplane setting or the notification. disabledOrOtherDayRulesDoNothing shows that a rule inserted with Enable 0 starts no ServiceAction. No test links the two halves. Nothing shows that a rule switched off through the list stops firing, or that a rule switched on through the list starts firing. That link is the whole point of the box for a user, and it rests on the box writing the same column the service reads.

I want to keep this inside the test file and build on what it already relies on. rowBoxDisablesRule states that the box writes Enable at once. dayLabelsBelongToTheirRow states that row 0 and row 1 follow insertion order. row() states that each call makes a new view from the current data. The new cases lean only on those facts and on the existing tick(), run() and notification() helpers.

First I add two small helpers next to text(): box() clicks chbx_xnable on a freshly made row, and checked() reads whether that box is checked. Every new case does one or the other, so the repetition goes away. In rowBoxDisablesRule I add one check before the click, that the enabled rule's row starts checked. That tightens the test and loosens nothing: the original click and both assertions stay as they are.

The list-side cases sit after rowDeletesRule. rowBoxEnablesRule inserts a rule with Enable 0, asserts that its row starts unchecked, clicks the box, and expects "1" in the table and a checked row. rowBoxTogglesBackAndForth clicks the box on two successive fresh rows of an enabled rule and expects the stored flag to go from 1 to 0 and then back to 1. The second click only works if the fresh view reflects the first write, which is the behaviour row() documents. rowBoxChangesOnlyItsRule inserts two rules, the 7:05 one and the 9:00 one, and clicks the box on row 1.

For that last case I read both flags in one query: a string built from two subselects keyed on start_hour, '7' and '9'. That avoids depending on the order of a group_concat. The literal compares correctly whichever affinity the column has, because SQLite converts the literal for an integer column and compares as text for a text column. The expected value is "1 0", and the rows must read checked and unchecked. If the adapter mixed up positions and ids, the first rule would go off instead, giving "0 1".

On the tick side I add a helper, toggleFromList(), which builds the list, clicks row 0's box and then clears the started services. The clear matters. tick() asserts that the next started service is ServiceClass and treats the one after the second start as the first ServiceAction. If building Alaghelistview starts a service of its own, which such screens probably do to keep ServiceClass running, that intent would sit in the queue ahead of the one the broadcast causes. Clearing it first leaves tick()'s reading the same as in the tests that never open the list.

rowBoxOffStopsTheTick takes the rule from startMinuteSilencesWithEndInNotification: today, starting this minute, ending at :05 of the next hour, mode 1. It switches the rule off from the list before the tick. At 13:40, the present tests show this rule's start silencing the phone. Switched off, tick() should return null, the ringer should stay at Robolectric's default of normal, and notification() should return null because nothing was posted under ServiceAction.myID.

rowBoxOnLetsTheTickFire is the mirror case. The same rule is inserted with Enable 0, which on its own, per disabledOrOtherDayRulesDoNothing, fires nothing. It is then switched on from the list, and run(tick()) should leave the ringer silent. This is the case a user hits after switching a rule back on. It fails if the box writes something the service does not read as enabled.

The end path gets its own case, added after tapDoesNotCarryToTheNextStart. The existing endMinuteRestoresRinger shows that a mode 2 rule ending this minute takes the ringer from vibrate to normal. The new rowBoxOffStopsTheEndToo sets vibrate, inserts the same rule, switches it off from the list, and expects tick() to return null with the ringer still on vibrate. This pins down that Enable guards the end action as well as the start. I do not set the Persian locale here. With the rule off, nothing should fire whatever the locale, and a failure would point at the flag rather than at locale handling.

The timing follows the other tick tests. now() is called first, and the rule and the list are built straight after. Only an insert, building the list, a click and a clear happen between now() and tick(), so the tick stays inside the same minute for the same reason the existing tests do. The values still come from h() and m(), unpadded, as the table expects.

I also update the header comment and the class Javadoc. The tick paragraph now says that some tick tests switch the rule with the list row's check box first. The summary line lists switching among the things done through the screens. Without that, the opening description would no longer cover every case in the class.

Nothing outside the test file changes, and no existing assertion is relaxed. The new cases use only ids, helpers and Robolectric calls the file already uses, plus the two helpers and toggleFromList, so no new import is needed.

@@ -3,7 +3,9 @@
  * through Alaghelistview, AddActivity and EditActivity, then checked both in tbl1_data_smart
  * through DatabaseHelper and in the list rows the adapter builds. The tick tests insert a rule for
  * the current minute, deliver ACTION_TIME_TICK to ServiceClass and run the ServiceAction intents
- * it starts, then read the ringer mode, the airplane setting and the notification. A click queues
+ * it starts, then read the ringer mode, the airplane setting and the notification; some of them
+ * switch the rule with the list row's check box first, to show that the tick follows that box.
+ * A click queues
  * an activity intent and next() consumes that intent to build the screen, so each click that opens
  * a screen needs exactly one next() before the following one.
  */
@@ -47,7 +49,10 @@
 
 import com.welvivex.cafeandroid.main.DatabaseHelper;
 
-/** Smart mode: rules added, edited and deleted through the screens, and applied on the minute tick. */
+/**
+ * Smart mode: rules added, edited, switched and deleted through the screens, and applied on the
+ * minute tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartModeTest {
 
@@ -112,6 +117,16 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the check box on a freshly made row, which writes that rule's Enable at once. */
+	private static void box(Activity a, int pos) {
+		row(a, pos).findViewById(R.id.chbx_xnable).performClick();
+	}
+
+	/** Whether a freshly made row shows its rule as enabled. */
+	private static boolean checked(Activity a, int pos) {
+		return ((CheckBox) row(a, pos).findViewById(R.id.chbx_xnable)).isChecked();
 	}
 
 	/** The shown view with this text. */
@@ -205,6 +220,8 @@
 	public void rowBoxDisablesRule() {
 		rule(1, SAT_MON, "7", "5", "18", "30", 1);
 		Alaghelistview l = list();
+		// An enabled rule's row starts checked.
+		assertTrue(checked(l, 0));
 		row(l, 0).findViewById(R.id.chbx_xnable).performClick();
 		// Unchecking the row's box writes Enable 0 at once, and a newly made row reads it back
 		// unchecked.
@@ -220,6 +237,42 @@
 		assertEquals(0, count());
 		// Deleting from the row removes the rule from both the table and the adapter.
 		assertEquals(0, rows(l).getAdapter().getCount());
+	}
+
+	@Test
+	public void rowBoxEnablesRule() {
+		rule(0, SAT_MON, "7", "5", "18", "30", 1);
+		Alaghelistview l = list();
+		// A disabled rule's row starts unchecked; checking it writes Enable 1 at once.
+		assertFalse(checked(l, 0));
+		box(l, 0);
+		assertEquals("1", q("select Enable from tbl1_data_smart"));
+		assertTrue(checked(l, 0));
+	}
+
+	@Test
+	public void rowBoxTogglesBackAndForth() {
+		rule(1, SAT_MON, "7", "5", "18", "30", 1);
+		Alaghelistview l = list();
+		// Each click on a newly made row flips the stored flag: 1, then 0, then 1 again.
+		box(l, 0);
+		assertEquals("0", q("select Enable from tbl1_data_smart"));
+		box(l, 0);
+		assertEquals("1", q("select Enable from tbl1_data_smart"));
+		assertTrue(checked(l, 0));
+	}
+
+	@Test
+	public void rowBoxChangesOnlyItsRule() {
+		rule(1, SAT_MON, "7", "5", "18", "30", 1);
+		rule(1, SAT_MON, "9", "0", "10", "0", 2);
+		Alaghelistview l = list();
+		box(l, 1);
+		// Only the second rule goes off; the first keeps Enable 1 and its row stays checked.
+		assertEquals("1 0", q("select (select Enable from tbl1_data_smart where start_hour = '7')||' '||"
+				+ "(select Enable from tbl1_data_smart where start_hour = '9')"));
+		assertTrue(checked(l, 0));
+		assertFalse(checked(l, 1));
 	}
 
 	@Test
@@ -303,6 +356,14 @@
 		shadowOf(app).clearStartedServices();
 		Robolectric.buildService(ServiceClass.class, again).create().startCommand(0, 1);
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Switches the only rule with its list row's box, then clears what the list may have started. */
+	private void toggleFromList() {
+		box(list(), 0);
+		// The list may start services of its own; clearing them keeps tick() reading only the
+		// restart that the broadcast causes.
+		shadowOf(app).clearStartedServices();
 	}
 
 	private static void run(Intent action) {
@@ -431,6 +492,29 @@
 	}
 
 	@Test
+	public void rowBoxOffStopsTheTick() {
+		Calendar c = now();
+		rule(1, today(c), h(c, 0), m(c), h(c, 1), "5", 1);
+		toggleFromList();
+		// The rule would silence the phone this minute, but switched off from the list it starts no
+		// ServiceAction, the ringer stays normal and no notification shows.
+		assertNull(tick());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		assertNull(notification());
+	}
+
+	@Test
+	public void rowBoxOnLetsTheTickFire() {
+		Calendar c = now();
+		rule(0, today(c), h(c, 0), m(c), h(c, 1), "5", 1);
+		toggleFromList();
+		// Checked from the list, the disabled rule fires like any enabled one: its start silences
+		// the phone.
+		run(tick());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+	}
+
+	@Test
 	public void tapDoesNotCarryToTheNextStart() {
 		Calendar c = now();
 		rule(1, today(c), h(c, 0), m(c), h(c, 0), m(c), 3);
@@ -445,4 +529,15 @@
 		run(end);
 		assertEquals(0, airplane());
 	}
+
+	@Test
+	public void rowBoxOffStopsTheEndToo() {
+		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Calendar c = now();
+		rule(1, today(c), h(c, 1), m(c), h(c, 0), m(c), 2);
+		toggleFromList();
+		// With the rule off, its end this minute starts nothing and leaves the ringer on vibrate.
+		assertNull(tick());
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+	}
 }
